Double-tap detection on the direction keys misfires in three ways. A press within 250 ms of the timer's zero counts as a second tap even though nothing was pressed before. A third quick press fires the double-tap order again instead of starting a new pair. A press in another direction between two presses does not break the pair: left, up, left quickly still counts as a double tap left. A double tap should be exactly two presses of the same direction, close together, with no other direction pressed in between. Single steps and held-key repeats should behave as they do today.

Each of the four scroll methods does its own double-tap detection in state 1, and only when `rightKey` is 0. It reads `game.timer.elapsedMillis()` and subtracts that direction's stored time: `lastTimeA` for left, `lastTimeB` for right, `lastTimeC` for up, `lastTimeD` for down. If the difference is below 250 it issues the double-tap order: `orderMoveToSide(3)`, `orderMoveToSide(2)`, `orderMoveBack()` or `orderMoveForward()`. Otherwise it takes a single step, provided the animation is idle or at its end. Either way it then stores `now` as the new time. A non-zero `rightKey`, which callers pass as the repeat value, skips the timing and only steps.

The stored times start at 0 through `resetCounters`. The code's own comment admits the result: a press less than 250 ms after the timer's zero counts as a second tap. The first press can therefore trigger a dash or a move order the player never asked for.

The unconditional `lastTimeX = now` after a successful double tap causes the second problem. A third press within 250 ms of the second one pairs with the second press and fires the order again. The comment next to it says so too. Quick mashing of one direction turns into a chain of orders rather than a step, a double tap, a step, and so on.

The third problem comes from the four times being fully independent. Suppose left is pressed at 1000 ms, up at 1100 and left at 1200. `lastTimeA` is still 1000 when the last press arrives, so 1200 - 1000 = 200 fires `orderMoveToSide(3)`, although the player clearly changed direction in between. Most games treat a double tap as two presses of the same key in a row.

The cleanest fix is to stop duplicating the timing logic. I will pull it into one private helper that registers a press of a direction and answers whether that press completes a double tap. The four stored ints become a four-element array, indexed by small named constants for left, right, up and down. With one array I can forget every other direction's pending press in a single `Arrays.fill`, which four separate fields would make clumsy. This needs an import of `java.util.Arrays`, since the file has no imports today.

A direction with no press waiting gets a sentinel, `Integer.MIN_VALUE`. `resetCounters` fills the array with it instead of zeroing four fields, and its doc comment stays true. The helper compares against the sentinel explicitly before subtracting, so no subtraction ever involves `MIN_VALUE` and nothing can overflow.

The helper works like this. It reads the time, takes the stored value for the pressed direction, and clears the whole array. If the stored value was a real press and the gap is at least 0 and below 250, it returns true and leaves nothing stored, which consumes the pair. Otherwise it stores `now` for that direction and returns false. The 250 ms threshold becomes a named constant with the same value, so the window itself does not change.

I am adding the `released >= 0` check on purpose. If the timer is ever restarted, for example around a level change (I still have to check whether `elapsedMillis` can go backwards), the old code sees a negative difference. That is below 250, so it fires a double tap. Requiring a non-negative gap means a press stamped before the waiting one never pairs with it, and it simply becomes the new first press.

Each scroll method's state-1 block collapses to three branches. If `rightKey == 0` and the helper reports a double tap, issue the order. Otherwise, if the animation is idle or at its end, step as before, including the `sideFacing` assignment in up and down. The old repeat branch was identical to the old single-step branch, so merging them keeps repeat behaviour exact. Because `&&` short-circuits, a repeat never calls the helper and never touches the pending presses. That matches today, where repeats never read or wrote the times.

One consequence matches the old code and I keep it. Before, a press that did nothing because the animation was still running still stamped its time. Now it does the same: the helper records the press before the step check runs. So a tap during an animation can still be the first half of a double tap, as before.

Here are concrete values. Say the first up press comes at 100 ms. The old code computes 100 - 0 = 100, below 250, and calls `orderMoveBack()`. The new code finds the sentinel for up, stores 100, returns false, and the actor steps up if the animation allows it. Now say up is pressed at 1000, 1100 and 1200 with up's slot empty beforehand. The old code steps, then orders a move back, then orders it again. The new code steps at 1000, orders the move back at 1100 and empties the slot, then treats 1200 as a fresh first press and steps.

For the mixed sequence, left at 1000, up at 1100, left at 1200: the up press clears the pending left press. Left at 1200 then finds the sentinel and steps left. The old code would have fired `orderMoveToSide(3)`.

Nothing outside the state-1 branches changes. The state 6 and state 8 code in the four methods stays as it is: `moveInDirection`, `claimSlot` and the aim clamping against `offset`. The method signatures that `Game` calls, `scrollUp(repeat)` and its siblings, are untouched, and no callers need to change. The two comments that described the old quirks go away together with the code they described. The remaining "Steps only once the previous animation has finished" comment still sits on the step branch and stays accurate.

A test should pin down several cases, using a controllable timer. The first press after construction never fires an order, even at time 0 or 100. Two presses 249 ms apart fire once, and 250 ms apart do not. A third quick press steps instead of firing again. An intervening press in another direction breaks the pair. Repeat calls with a non-zero `rightKey` neither fire nor disturb a pending press. A press whose time is lower than the stored one, as after a timer restart, does not fire. Each direction should map to its own order, so that left gives `orderMoveToSide(3)` and right gives `orderMoveToSide(2)`.

@@ -1,14 +1,22 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Per-tick and input behaviour for the player-controlled actor.
  */
 public final class ActorBehavior2 extends ActorBehavior {
   // Fields.
-  private int lastTimeA;
-  private int lastTimeB;
-  private int lastTimeC;
-  private int lastTimeD;
+  // Double-tap directions, indexing lastPress.
+  private static final int TAP_LEFT = 0;
+  private static final int TAP_RIGHT = 1;
+  private static final int TAP_UP = 2;
+  private static final int TAP_DOWN = 3;
+  // Marks a direction with no press waiting for its second tap.
+  private static final int NO_PRESS = Integer.MIN_VALUE;
+  // Two presses of one direction within this many milliseconds count as a double tap.
+  private static final int DOUBLE_TAP_MS = 250;
+  private final int[] lastPress = new int[4];
   public Inventory player;
 
   /**
@@ -25,10 +33,30 @@
    * constructor.
    */
   private void resetCounters() {
-    lastTimeA = 0;
-    lastTimeB = 0;
-    lastTimeC = 0;
-    lastTimeD = 0;
+    Arrays.fill(lastPress, NO_PRESS);
+  }
+
+  /**
+   * Registers a press of the given direction and tells whether it completes a
+   * double tap: a second press of the same direction less than DOUBLE_TAP_MS
+   * after the first, with no other direction pressed in between. A completed
+   * double tap is consumed, so a third quick press starts a new pair.
+   */
+  private boolean registerTap(int direction) {
+    int now = game.timer.elapsedMillis();
+    int last = lastPress[direction];
+
+    // Any press forgets the waiting presses of every direction.
+    Arrays.fill(lastPress, NO_PRESS);
+    if (last != NO_PRESS) {
+      int released = now - last;
+      // A press stamped before the waiting one (timer restarted) never pairs with it.
+      if (released >= 0 && released < DOUBLE_TAP_MS) {
+        return true;
+      }
+    }
+    lastPress[direction] = now;
+    return false;
   }
 
   /**
@@ -310,27 +338,11 @@
    */
   public final void scrollUp(int rightKey) throws Exception {
     if (state == 1) {
-      if (rightKey == 0) {
-
-        int now = game.timer.elapsedMillis();
-
-        // Two presses within 250 ms count as a double tap.
-        int released = now - lastTimeC;
-        // Because lastTimeC starts at 0, a press less than 250 ms after the timer's zero also
-        // counts as a second tap.
-        if (released < 250) {
-          orderMoveBack();
-        } else if (!player.isAnimating() || player.atEnd) {
-
-          // Steps only once the previous animation has finished.
-          player.sideFacing = 2;
-          player.moveUp();
-        }
-        // Stored on every press, even one that did nothing, so each press within 250 ms of the
-        // previous one repeats.
-        lastTimeC = now;
+      if (rightKey == 0 && registerTap(TAP_UP)) {
+        orderMoveBack();
       } else if (!player.isAnimating() || player.atEnd) {
 
+        // Steps only once the previous animation has finished.
         player.sideFacing = 2;
         player.moveUp();
       }
@@ -353,23 +365,11 @@
    */
   public final void scrollDown(int rightKey) throws Exception {
     if (state == 1) {
-      if (rightKey == 0) {
-
-        int now = game.timer.elapsedMillis();
-
-        // Two presses within 250 ms count as a double tap.
-        int released = now - lastTimeD;
-        if (released < 250) {
-          orderMoveForward();
-        } else if (!player.isAnimating() || player.atEnd) {
-
-          // Steps only once the previous animation has finished.
-          player.sideFacing = 1;
-          player.moveDown();
-        }
-        lastTimeD = now;
+      if (rightKey == 0 && registerTap(TAP_DOWN)) {
+        orderMoveForward();
       } else if (!player.isAnimating() || player.atEnd) {
 
+        // Steps only once the previous animation has finished.
         player.sideFacing = 1;
         player.moveDown();
       }
@@ -396,22 +396,11 @@
    */
   public final void scrollLeft(int rightKey) throws Exception {
     if (state == 1) {
-      if (rightKey == 0) {
-
-        int now = game.timer.elapsedMillis();
-
-        // Two presses within 250 ms count as a double tap.
-        int released = now - lastTimeA;
-        if (released < 250) {
-          orderMoveToSide(3);
-        } else if (!player.isAnimating() || player.atEnd) {
-
-          // Steps only once the previous animation has finished.
-          player.moveLeft();
-        }
-        lastTimeA = now;
+      if (rightKey == 0 && registerTap(TAP_LEFT)) {
+        orderMoveToSide(3);
       } else if (!player.isAnimating() || player.atEnd) {
 
+        // Steps only once the previous animation has finished.
         player.moveLeft();
       }
     } else if (state == 6) {
@@ -433,22 +422,11 @@
    */
   public final void scrollRight(int rightKey) throws Exception {
     if (state == 1) {
-      if (rightKey == 0) {
-
-        int now = game.timer.elapsedMillis();
-
-        // Two presses within 250 ms count as a double tap.
-        int released = now - lastTimeB;
-        if (released < 250) {
-          orderMoveToSide(2);
-        } else if (!player.isAnimating() || player.atEnd) {
-
-          // Steps only once the previous animation has finished.
-          player.moveRight();
-        }
-        lastTimeB = now;
+      if (rightKey == 0 && registerTap(TAP_RIGHT)) {
+        orderMoveToSide(2);
       } else if (!player.isAnimating() || player.atEnd) {
 
+        // Steps only once the previous animation has finished.
         player.moveRight();
       }
     } else if (state == 6) {
